When a mock page opens without a connection it switches to the retry view and stays there until the user taps it. If the network comes back, the page does not notice. This is true whether the connection returns while the page is open or while the app is in the background. The user has to find the retry control first. The page should reload by itself when a connection becomes available after it fell back to retry for lack of network. It should only do this while the page is in the foreground. Retry taps must keep working exactly as they do now.

Today the base screen checks the network once, at the end of onCreate. If NetworkUtils.isNetworkAvailable reports no connection, stateView.showRetry() replaces the loading view. From then on, within this class only the retry listener gets the page out of that state. It checks the network again, and if the network is up it runs loadData() and then stateView.showContent(). If the network is still down it calls showRetry() again. Nothing else in onCreate or onResume ever looks at connectivity, and onResume only calls super.onResume().

The gap is that the page has no way to hear that the connection is back. Take a user who opens the mock exam on a train with no signal. They see the retry view, and a minute later the phone reconnects. The retry view stays exactly as it was. The same thing happens if they switch to the settings app, turn on Wi-Fi and come back: onResume does nothing, so the page still shows retry. In both cases the data could be loaded, but the page waits for a tap the user may not think to make.

I want the page to remember that it is showing retry because the network was down, not for some other reason. A subclass has direct access to the package-private stateView field and may call showRetry itself after a failed request. I do not want to second-guess that case. So I will keep a private boolean, waitingForNetwork. It is set only on the no-network path and cleared whenever content is shown. Both the onCreate check and the retry handler's offline branch will go through one small helper that sets the flag and calls stateView.showRetry(). That way the two places cannot drift apart.

The reload logic that now sits inline in the anonymous OnRetryClickListener moves into one private method, reload(). It keeps the same steps. With a connection it clears the flag, calls loadData() and then stateView.showContent(). Without one it goes through the no-network helper. The retry tap calls reload() unconditionally, so a tap behaves exactly as before, including when the retry view was put up by a subclass. I clear the flag before loadData() rather than after. Then anything that checks the flag while loadData is running already sees the page as no longer waiting, and cannot start a second load.

For hearing about the network, the code suggests two options: poll NetworkUtils on a timer, or listen for the platform's connectivity broadcast. Polling wastes work and needs a Handler and cancellation. The broadcast is what ConnectivityManager.CONNECTIVITY_ACTION exists for. A receiver registered at runtime still gets it on current platform versions; only manifest-declared receivers lost it. The receiver does not trust the intent's extras. It simply asks NetworkUtils.isNetworkAvailable, the same check the rest of the class uses. It calls reload() only when waitingForNetwork is set and the check passes. That keeps the definition of "connected" in one place.

The receiver is registered in onResume and unregistered in onPause, with a private boolean tracking whether it is registered. Tying it to the foreground means a page in the background, or one buried under another mock page, never calls loadData behind the user's back. onPause always comes before onDestroy, so nothing leaks. The boolean guards against unregisterReceiver throwing if the pair ever runs out of step. I unregister before calling super.onPause(), so the teardown mirrors the registration that happens after super.onResume().

A broadcast alone does not cover the background case. If the connection came back while the page was paused, the change happened while nobody was listening. Whether a newly registered receiver gets a replay of the last connectivity state depends on platform behaviour I would rather not rely on. So onResume also checks directly: if waitingForNetwork is set and the network is available, it calls reload(). If a replayed broadcast does arrive afterwards, the flag is already cleared and the receiver does nothing. The page loads once, not twice.

Consider what this means for the first resume after onCreate. With no network, onCreate sets the flag and shows retry. onResume registers the receiver, and the direct check fails because the network is still down, so the retry view stays. With a network, the flag is never set and onResume changes nothing. The page stays on loading until the subclass calls showContent(), exactly as now.

The protected showContent() wrapper now also clears waitingForNetwork before calling stateView.showContent(). If a subclass decides to show its content on its own while the flag is set, for example from cached data, a later connectivity broadcast must not run loadData and reset a page the user is already reading. The wrapper keeps its signature, and the subclasses that call showContent() after loading get the same visible result.

Two scenarios show the difference. First, the network is down at launch, and thirty seconds later Wi-Fi connects while the page is on screen. Today the receiver does not exist, the retry view stays, and nothing happens until a tap. With the change, CONNECTIVITY_ACTION arrives, waitingForNetwork is true and isNetworkAvailable returns true. reload() clears the flag, calls loadData() and shows the content. Second, the network is down at launch, the user leaves, enables mobile data and returns. Today onResume only calls super.onResume() and the page still shows retry. With the change, onResume's direct check passes and the same reload runs before the user touches anything.

Some edge cases need care. A connectivity broadcast that reports a lost connection while content is showing does nothing, because the flag is false. I am not trying to detect connections dropping mid-session. A broadcast while the flag is set but the network is still unavailable, such as an intermediate state during a handover, also does nothing. The receiver checks availability first and never calls showRetry again on its own, so there is no flicker. A tap on retry while offline goes through reload(), which sets the flag again, so auto-reload stays armed.

Some comments must change so they stay true. The one above the final network check in onCreate says loadData runs only from the retry handler within this class, which will no longer hold. The comment above the listener should describe the shared reload path. I will also give loadData a short comment saying when the base class calls it, since subclass authors now need to know it can run without a tap. The new imports are all platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. No new library is needed.

Subclasses are unaffected in what they must implement. The abstract hooks keep their package-private signatures. MockExamMainActivity overrides onResume and calls super.onResume(), so it picks up the registration and the direct check automatically. It has no onPause override to conflict with the new one. Subclasses that call setupStatusBarView from their own onCreate are untouched.

A test with Robolectric, or an instrumented test with a controllable connectivity state, should pin down several things. Starting offline shows retry and does not call loadData. Sending CONNECTIVITY_ACTION while online and resumed calls loadData exactly once and shows content. The same broadcast after onPause does nothing. Resuming after going online while paused reloads once, even if a broadcast follows. A retry tap still reloads whether or not the flag was set. Calling showContent() while waiting stops a later broadcast from calling loadData.

@@ -7,6 +7,11 @@
  */
 package com.evdanix.app.pthcore.activity.mock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -35,22 +40,39 @@
      */
     StateView stateView;
 
+    /**
+     * True while the retry view is shown because the network was down; a restored connection
+     * then reloads the page without a tap. Cleared whenever the content is shown.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The receiver is registered only between onResume and onPause, so it never reloads a page
+     * that is not in the foreground.
+     */
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork
+                    && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                reload();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         stateView = StateView.inject(this);
-        // A retry tap reloads only when the network is up: loadData runs and the content is shown
-        // at once, otherwise the retry view stays.
+        // A retry tap goes through the shared reload path: with the network up loadData runs and
+        // the content is shown at once, otherwise the retry view stays and waits for the network.
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    loadData();
-                    stateView.showContent();
-                } else {
-                    stateView.showRetry();
-                }
+                reload();
             }
         });
         stateView.showLoading();
@@ -58,9 +80,9 @@
         initView();
         initListener();
         // Loading stays visible after the hooks run unless the network is down, in which case
-        // retry replaces it; within this class loadData runs only from the retry handler.
+        // retry replaces it; loadData then runs on a retry tap or once the network comes back.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            stateView.showRetry();
+            showNetworkRetry();
         }
     }
 
@@ -71,11 +93,35 @@
     @LayoutRes
     abstract int getLayoutId();
 
+    /**
+     * Called by this class on a retry tap with the network up, and without a tap when the
+     * network returns while the page waits on the retry view.
+     */
     abstract void loadData();
 
     abstract void initView();
 
     abstract void initListener();
+
+    /**
+     * Shared by the retry tap and the network callbacks: with a connection it loads the data and
+     * shows the content at once, as a tap always did; without one it keeps the retry view and
+     * waits for the network.
+     */
+    private void reload() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            waitingForNetwork = false;
+            loadData();
+            stateView.showContent();
+        } else {
+            showNetworkRetry();
+        }
+    }
+
+    private void showNetworkRetry() {
+        waitingForNetwork = true;
+        stateView.showRetry();
+    }
 
     /**
      * 透明状态栏
@@ -193,6 +239,33 @@
     @Override
     protected void onResume(){
         super.onResume();
+        registerNetworkReceiver();
+        // A connection that came back while the page was in the background sent its broadcast
+        // while nobody listened, so check once here as well.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -207,6 +280,7 @@
      * Lets subclasses replace the loading view with their content once their data has loaded.
      */
     protected void showContent() {
+        waitingForNetwork = false;
         stateView.showContent();
     }
 }
